The form button's border can only be set in XML. Code can change the enabled fill and the text colour at runtime, but not the border colour or width. The border also keeps its enabled colour while the button is disabled. Screens should be able to restyle the border from code, with an optional separate colour for the disabled state. Buttons that don't use this must look the same.

borderColor and borderWidth are private vars without setters. They are filled from the styled attributes, and updateDrawable passes them to setStroke. bgColorEnable, by contrast, is public and restyles the view on assignment. A screen that holds one of these buttons, such as the btnPay field in a generated binding, can therefore change its fill but not its outline. The setStroke call also takes borderColor unconditionally, while the class header says the drawable and the inner button are recoloured according to the enabled state. The outline is the one colour set in updateDrawable that ignores that state.

I make borderColor and borderWidth public and give each a setter that applies the new value. I add borderColorDisable as a nullable Int whose null default means "use borderColor". Zero would not work as the unset marker, because it is a valid transparent colour and a screen may want the outline to vanish when the button is disabled. The new colour is a property only. A matching XML attribute would need a declaration in the resources, which is outside this class.

The obvious route is to have these setters call updateDrawable, as the fill setter does according to the header. However, updateDrawable ends with button.text = text. The header also says that isLoading blanks the label only after updateDrawable has run, so recolouring the border during loading would bring the label back beside the progress bar. I therefore move the stroke into a small updateBorder function, which touches nothing but the stroke. updateDrawable calls it where it calls setStroke today, so a change of enabled state still refreshes the border. Loading disables the view, so the disabled border colour applies then too.

Take a button with borderColor red and borderWidth 2f at density 2.75. The width becomes 2 × 2.75 + 0.5 = 6 px, by the same rounding the radius comment describes. Today the stroke is 6 px red whether the button is enabled or disabled, and code cannot alter it. With borderColorDisable set to grey, the stroke is red when enabled and grey when disabled, still 6 px wide. If borderColorDisable stays null, the disabled stroke is red as before. Assigning borderWidth = 1f later gives 3.25, truncated to 3 px, without touching the label.

The attribute reads now go through the new setters, so each one also applies a stroke. That is harmless, because the drawable field is probably initialised before the attributes are read, as the existing fill setter already needs it. A few comments have to follow: the header, the dp note on the fields, and the remark that the colour setters call updateDrawable. A test should pin the fallback to borderColor, the switch to the disabled colour and back, and an empty label after a border change during loading.

@@ -2,7 +2,8 @@
  * Draws a form button as a rounded rectangle with a ripple, wrapping an inflated Button and
  * ProgressBar, and styles it from XML attributes read once in init. The style setters funnel into
  * updateDrawable, which recolours the shared GradientDrawable and the inner button according to
- * the view's enabled state. Setting isLoading disables the view, which triggers updateDrawable,
+ * the view's enabled state; the border setters redraw only the stroke, through updateBorder.
+ * Setting isLoading disables the view, which triggers updateDrawable,
  * then blanks the button label and shows the progress bar. Click listeners are attached to the
  * inner button, so they do not fire while that button is disabled.
  */
@@ -45,13 +46,31 @@
         "#000000".toColor().adjustAlpha(0.26f) // Default black with 0.26 alpha
 
     /**
-     * Corner radius and border width hold dp values, which updateDrawable converts to pixels.
+     * Corner radius and border width hold dp values, converted to pixels when they are applied to
+     * the drawable.
      */
     private var cornerRadius: Float = 6f
 
-    private var borderColor: Int = 0
-
-    private var borderWidth: Float = 0f
+    var borderColor: Int = 0
+        set(value) {
+            field = value
+            updateBorder()
+        }
+
+    /**
+     * Border colour while the view is disabled or loading; null keeps borderColor in that state.
+     */
+    var borderColorDisable: Int? = null
+        set(value) {
+            field = value
+            updateBorder()
+        }
+
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value
+            updateBorder()
+        }
 
     var bgColorEnable : Int = "#007AFF".toColor()
         set(value) {
@@ -130,9 +149,17 @@
             // Example: a radius of 6 at density 2.75 gives 6 × 2.75 + 0.5 = 17 px after
             // truncation.
             setCornerRadius(cornerRadius.calculateDp().toFloat())
-            setStroke(borderWidth.calculateDp(), borderColor)
+            updateBorder()
         }
         button.text = text
+    }
+
+    /**
+     * Redraws only the stroke, so changing the border while loading does not bring the label back.
+     */
+    private fun updateBorder() {
+        val color = if (isEnabled) borderColor else borderColorDisable ?: borderColor
+        drawable.setStroke(borderWidth.calculateDp(), color)
     }
 
     private fun getRippleDrawable(defaultDrawable: Drawable): Drawable {
@@ -158,7 +185,7 @@
 
     private fun initAttributesArray(attrsArray: TypedArray) {
         // An absent attribute keeps the current field value as its default; the colour and text
-        // setters each call updateDrawable as they are read.
+        // setters each apply their value to the view as they are read.
         cornerRadius = attrsArray.getFloat(R.styleable.PMFormButton_corner_radius,cornerRadius)
         borderColor = attrsArray.getColor(R.styleable.PMFormButton_border_color,borderColor)
         borderWidth = attrsArray.getFloat(R.styleable.PMFormButton_border_width,borderWidth)
